The moreblocks creative tab only lists blocks. It walks every block in the shared registrate and shows each block's item, plus vertical slabs. Any item the registrate registers without a block is never shown in the tab. It can only be reached by search or commands, and the tab no longer holds "everything the mod adds".

Such items should appear in the tab after all block entries, in registration order, each exactly once. Where block items appear, including the vertical-slab pairing, must not change. The tab's own icon item must still stay out of the listing.

Today the tab is filled in two passes over blocks. The first loop goes through `WorklingMoreblocks.registrate().getAll(Registries.BLOCK)`. It skips vertical slabs that are not soil pieces and skips blocks whose `asItem()` is `Items.AIR`. For every other block it emits the item and then its paired vertical slab from `MoreblocksVerticalSlabs.bySlab()`. The second loop appends any vertical slab from the map that `listed` has not seen yet. Every item in the tab therefore comes from a block. An item the registrate registers without a block, such as a material or a tool, has no path into `output` at all. The class javadoc describes the tab as the place for everything the mod adds, so this is a real gap.

I want a third pass that runs after both block loops. It goes through `WorklingMoreblocks.registrate().getAll(Registries.ITEM)` in registration order and emits each item that does not belong to a block. The `getAll` call is already used here with `Registries.BLOCK`, and `RegistryEntry<Item, Item>` mirrors the existing `RegistryEntry<Block, Block>`, so no new library surface is needed.

Registrate registers block items through its item path too, so the item list probably contains every block item as well. Those must not be listed a second time. I am choosing how to leave them out, and there are two options the code suggests. The first is to widen `listed` so the first loop records every item it emits, and then let the third loop skip anything in the set. The second is to skip every `BlockItem` in the third loop and leave block items entirely to the block loops.

I prefer the second option. The block loops make deliberate choices about block items. A non-soil vertical slab is only placed through the map. A block with no item form is skipped. A vertical slab whose block never matches a key still gets appended by the second loop. If the third loop picked up every block item it had not seen, any block item the block loops chose to leave out would suddenly appear at the end. That would change today's contents for blocks, which the task does not ask for. Widening `listed` in the first loop would also change what that set means for the soil pieces, and I would rather not touch that logic. Checking `instanceof BlockItem` keeps the new pass strictly about items without a block. It needs one new import.

Inside the new pass I still go through `listed.add(item)` before `output.accept(item)`. A non-block item can in principle be what some block's `asItem()` returns. Routing it through the same set means `output` never sees it twice, which matters because the tab output likely rejects duplicate stacks. `listed` now holds vertical slab items and items without a block. The comment above it says only vertical slab items are added there, and that becomes false, so I reword it. I also extend the comment at the top of `displayItems` so it mentions the new tail of the listing.

I put the loop in a private static helper that takes `listed` and `CreativeModeTab.Output`, and call it from the lambda right after the second loop. The lambda is already long and heavily commented. A named method with its own javadoc keeps the ordering of the three passes readable at the call site. The helper is private, so nothing outside the class sees a new name, and `TAB`, `ICON` and `register` keep their signatures.

The icon needs a moment's thought. `ICON` is registered through the separate `DeferredRegister.Items` named `ITEMS`, not through the registrate. The registrate's item list therefore never contains it, and the new pass needs no guard for it. The tab test compares `tab.getIconItem().getItem()` against `ICON.get()`, and the start test looks the tab up by `moreblocks`. Neither depends on the listing, so both keep passing unchanged.

Here is an example. Say the registrate holds `oak_bricks_slab` with a vertical slab partner, then `plain_bricks` with no partner, and separately a non-block item `brick_chisel`. Today the tab shows the `oak_bricks_slab` item, its vertical slab, then `plain_bricks`, and `brick_chisel` is absent. Afterwards the tab shows the same three in the same order, followed by `brick_chisel`. If a second non-block item `brick_file` was registered before `brick_chisel`, the tail reads `brick_file`, `brick_chisel`, following registration order.

Now take a block item whose block is skipped, for instance a non-soil vertical slab whose key never comes up in the first loop. The first loop passes over it, and the second loop appends it through `verticalSlabs.values()`. The third loop sees its item, finds a `BlockItem`, and continues. It appears exactly once, in the same place as today. A block whose item is `Items.AIR` contributes nothing to the item registry list under its own name, so it stays out as before.

The file header paragraph currently ends by saying a second pass appends leftover vertical slabs. I add a sentence about the last pass. I also extend the class javadoc with the overall order: block items first, with horizontal slabs followed by their vertical slabs, then items without a block. This keeps the documented order matching the three loops.

A test should pin down three things. A registrate item that is not a `BlockItem` appears in the tab's display items. It appears after every block item and exactly once. The tab icon item is not among the display items. It should also check that the block portion of the listing is unchanged, so the vertical slab still directly follows its horizontal slab. That guards against the new pass disturbing earlier placement.

@@ -4,7 +4,8 @@
  * registrate in order and lists each block's item. It puts the matching vertical slab, looked up
  * by the horizontal block's id in MoreblocksVerticalSlabs.bySlab(), right after that block. A
  * second pass then appends any vertical slab that was not placed, and a set of emitted items keeps
- * each one from appearing twice.
+ * each one from appearing twice. A last pass appends every registrate item that is not a block
+ * item, in registration order, so items without a block show up in the tab as well.
  */
 package mod.workling.moreblocks;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -31,6 +33,8 @@
 
 /**
  * The creative tab for everything {@code WorklingMoreblocks} adds, placed after the base tab.
+ * Block items come first, each horizontal slab followed by its vertical slab, and items that the
+ * registrate registers without a block come last.
  */
 public final class MoreblocksCreativeTab {
     /**
@@ -52,11 +56,11 @@
                     .icon(() -> ICON.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
                         // Each vertical slab is listed right after its horizontal slab; any left
-                        // over are appended at the end.
+                        // over are appended after the blocks, followed by items that have no block.
                         Map<Identifier, BlockEntry<? extends VerticalSlabBlock>> verticalSlabs = MoreblocksVerticalSlabs.bySlab();
 
-                        // Only vertical slab items are added here, so the second loop can tell
-                        // which of them the first loop already emitted.
+                        // Only vertical slab items and items without a block are added here, so
+                        // each later loop can tell which of them an earlier loop already emitted.
                         Set<Item> listed = new HashSet<>();
                         for (RegistryEntry<Block, Block> block : WorklingMoreblocks.registrate().getAll(Registries.BLOCK)) {
                             // Vertical slabs are listed beside their horizontal slab instead;
@@ -88,11 +92,34 @@
                                 output.accept(verticalSlab.asItem());
                             }
                         }
+                        // Items registered without a block come last, after every block entry.
+                        acceptItemsWithoutBlock(listed, output);
                     })
                     .build()
     );
 
     private MoreblocksCreativeTab() {}
+
+    /**
+     * Appends every item the shared registrate registered on its own, as opposed to the block
+     * items its blocks carry, in registration order. Block items are left to the block loops,
+     * which already decide where each of them goes or that it is left out; the tab icon is
+     * registered through a separate register and so is never reached here.
+     */
+    private static void acceptItemsWithoutBlock(Set<Item> listed, CreativeModeTab.Output output) {
+        for (RegistryEntry<Item, Item> entry : WorklingMoreblocks.registrate().getAll(Registries.ITEM)) {
+            Item item = entry.get();
+            // Block items belong to the block loops, so one those loops chose to skip is not
+            // brought back here.
+            if (item instanceof BlockItem) {
+                continue;
+            }
+            // add returns false when the item was already emitted, so it is not listed twice.
+            if (listed.add(item)) {
+                output.accept(item);
+            }
+        }
+    }
 
     /**
      * Both registers must be attached here, or neither the icon item nor the tab is registered.
